Writing a `MaterialResourceBean` to a parcel can crash if another thread changes the item at the same moment. `cardType`, `cardTempletType` and `extParam` are each checked for null and then read again, so a field cleared between the two reads throws a `NullPointerException` after its presence flag is already written. Make parcelling safe against this: each presence flag must always agree with what follows it, and every nullable number in the bean and in its nested `ExtParamBean` should follow one shared rule. The parcel layout must stay exactly as it is.

`writeToParcel` puts an int flag before each nullable number and before `extParam`: 0 when the value is null, and 1 followed by the value otherwise. For `cardType`, `cardTempletType` and `extParam` the method reads the property once to choose the branch, and then reads it a second time with `!!` to get the value. The two reads are independent, and nothing guarantees that they return the same thing.

The comment beside `cardType!!` explains that Kotlin will not smart-cast a `var` property, and then claims that the check above still ensures a value is present. That claim only holds if nobody assigns the property between the check and the second read. The compiler refuses the smart cast because of exactly this possibility, so the `!!` silences a legitimate warning. `cardTempletType!!` and `extParam!!` repeat the same pattern.

Take an item whose `cardType` is 3, and suppose another thread sets it to null just after the check. The present lines have already chosen the non-null branch, so they write the flag 1, then evaluate `cardType!!` and throw a `NullPointerException`. The exception leaves `writeToParcel` with a flag in the parcel and no number behind it. With a helper that takes the value as a parameter, 3 is read once, and both 1 and 3 are written, whatever happens to the property afterwards.

The other orders of events are harmless today and stay harmless. If `cardTempletType` is null at the check and becomes 12 a moment later, the present lines write only 0, and so will the new ones. If it changes from 12 to 40 between the reads, the present lines write 1 and 40, while the new ones write 1 and 12. Both results are well formed, and the second simply records the value that was there when the field was read.

I want the fix to make the double read impossible to write by accident, not only to remove it from three spots. Two private extension functions on `Parcel`, `writeNullableInt` and `writeNullableLong`, do that for the numbers. A function parameter cannot be reassigned, so the null check smart-casts it and no `!!` is needed. The call evaluates the property exactly once, before the flag is written.

A local `val` in front of each block would also cure the crash, and it is what I use for `extParam`. For the numbers, though, it would add one more line to blocks that already repeat the same flag rule several times. `type`, `posterLinkId` and `posterTempletType` already pass their null check without `!!`, so they do not have this fault. I still route them through the helpers, because otherwise one method would spell the same layout in two different ways, and the next mutable field could easily be copied from the wrong one.

`extParam` stays as an explicit branch, since it is the only nested object here and it needs `flags` passed along. The local is named `currentExtParam`, and the check and the `writeToParcel` call both use it. The existing comment about the nested bean being written straight into the parcel with no class name remains true, so it stays. The comment that defends `cardType!!` has to go, and in its place I explain why each of these properties is read only once.

The nested `ExtParamBean` writes its own `type` with the same flag, followed by a Long. That block also moves to `writeNullableLong`, so the nested bean and the outer one share a single definition of the rule. The helpers need to sit at file level for this, because a function private to one companion object would be an awkward place for both classes to reach into. Keeping them private to the file means that nothing new is offered to the rest of the program.

The layout must not move by a single int. Other classes in the program read a flag of their own and then call `ExtParamBean.CREATOR.createFromParcel`, so they depend on the bytes the nested bean produces. Both helpers write 0 alone for null, or 1 and then the number, which is the same sequence of `writeInt` and `writeLong` calls as the blocks they replace. The reading side therefore needs no change at all.

This does not turn the whole item into an atomic snapshot. If another thread updates `cardType` and `cardTempletType` together, the parcel may still hold the old value of one and the new value of the other. Preventing that would need a lock that every writer respects, or immutable properties, and either would reach well beyond this class. What I can guarantee here is that each field on its own is complete and readable, so a concurrent change no longer crashes the write at these fields.

A round-trip test should pin the layout first. It should write an item with every nullable number and `extParam` set, and another with all of them null, then read both back and compare them with the originals. It should also read the raw parcel for a simple case: `type` = 3 must give 1 and then 3, and `type` = null must give a single 0 before the string `info`. The same check on `ExtParamBean` alone protects the classes that embed it.

The race itself is harder to test deterministically, because the property has no hook between the two reads. A reasonable stress test lets one thread switch `cardType` between 3 and null while another repeatedly writes the item to a fresh parcel and reads it back. It should assert that no write throws, and that the value read back is always 3 or null. Such a test may pass by luck with the present lines, so I treat it as a supplement to the single read of each property, which is what actually removes the fault.

@@ -11,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes 0 for null, or 1 followed by the Int. The value arrives as a parameter, so the flag and
+ * the number always come from the same read of the caller's property.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same layout as writeNullableInt, with a Long after the flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
 
 @Keep
 data class MaterialResourceBean(
@@ -39,57 +64,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, type = null writes only 0, while type = 3 writes 1 and then 3; the reader
         // takes the flag first to know whether an Int follows.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullableInt(type)
         // Strings need no flag, because writeString records null itself and readString returns it.
         out.writeString(info)
         out.writeString(dataTime)
         out.writeString(taskId)
         out.writeString(dataId)
-        if (posterLinkId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(posterLinkId)
-        }
-        if (posterTempletType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(posterTempletType)
-        }
+        out.writeNullableLong(posterLinkId)
+        out.writeNullableLong(posterTempletType)
         out.writeString(brandName)
         out.writeString(realPath)
         out.writeString(compressPath)
-        if (cardType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because cardType is a var property, which Kotlin will not
-            // smart-cast after the null check; the check above still ensures a value is present.
-            out.writeInt(cardType!!)
-        }
-        if (cardTempletType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cardTempletType!!)
-        }
+        // cardType, cardTempletType and extParam are var properties that another thread may change
+        // while this runs, so each is read only once and its flag always matches what follows.
+        out.writeNullableInt(cardType)
+        out.writeNullableLong(cardTempletType)
 
         // This is the outer item's paramJson; ExtParamBean writes its own paramJson separately.
         out.writeString(paramJson)
 
-        if (extParam == null) {
+        val currentExtParam = extParam
+        if (currentExtParam == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The nested bean is written straight into this parcel with no class name, so the
             // reader must call ExtParamBean.createFromParcel at this same point.
-            extParam!!.writeToParcel(out, flags)
+            currentExtParam.writeToParcel(out, flags)
         }
     }
 
@@ -112,12 +113,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(shareInterfaceUrl)
             out.writeString(entrance)
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(type)
-            }
+            out.writeNullableLong(type)
 
 
             out.writeString(posterUrl)
